The material settings screen handles bad input poorly. The blur header can be tapped although only the stickers page exists. A start "index" that names no page, such as -1, is kept as the current index. In both cases the highlighted indicator can disagree with the page the pager shows, and nothing says why. When the layout lacks one of the views the screen needs, it crashes later with an anonymous NullPointerException far from the cause. Invalid page indexes should fall back to the stickers page and be reported, and missing layout views should fail at once with a message naming the view.

The screen has two headers, stickers and blur, each with an indicator view, and a ViewPager. initData adds one fragment, the stickers settings, to fragmentList. That is the only page the adapter holds. Every index that names anything other than page 0 is therefore invalid. The code treats such indexes inconsistently, and it says nothing about them.

Take the start index first. onCreate reads it with getIntExtra("index", 0), and initData checks it only with mCurSelectIndex >= fragmentList.size(). That catches 1 and above but not negative values. An extra of -1 passes the check. initSelectView(-1) then falls into its else branch, which shows the stickers indicator and leaves the pager where it is. material_pager.setCurrentItem(-1) is called next, and ViewPager probably clamps that to page 0. The screen looks right, but mCurSelectIndex stays -1 until the user swipes or taps. Nothing records that the caller passed a value that makes no sense.

The blur header is worse. onClick sets mCurSelectIndex to 1 and calls initSelectView(1). That hides the stickers indicator, shows blur_select, and calls setCurrentItem(1) on a pager with one page. ViewPager very likely keeps page 0, so onPageSelected never fires to correct things. The user now sees the blur indicator above the stickers page. mCurSelectIndex claims page 1, which does not exist. Nothing reports the mismatch.

The third weakness is in initView. Each findViewById result is used or stored without a check. If the layout lacks setting_back, stickers_head or blur_head, the setOnClickListener call on the next line throws a bare NullPointerException. If it lacks stickers_select or blur_select, the failure comes even later. It fires in initSelectView, reached from initData, and the stack trace points at a setVisibility call rather than the missing id. A missing material_pager fails in initData at setAdapter. None of these messages names the view the layout should have had.

My approach puts one notion of "is this a real page" in a single place. A private isValidPage(index) returns true only when index >= 0 and index < fragmentList.size(). Both the start check in initData and initSelectView use it. I base it on fragmentList rather than on the adapter's count. The file builds fragmentList itself, and its size already serves as the bound in the existing clamp. So the check follows the list without relying on anything further about the adapter class.

In initData, the clamp becomes !isValidPage(mCurSelectIndex). Negative indexes now fall back to 0 as well. The fallback also logs a warning through android.util.Log under a TAG constant named after the class. The message gives the rejected index and the range of pages that exist. The comment above the clamp currently describes only "1 or more", so I update it to say that any index naming no page falls back and is reported.

initSelectView gets the same check at its top. An invalid index is logged, replaced by 0, and also written back to mCurSelectIndex, so the field never keeps a page that does not exist. After that the existing branches run unchanged. For the blur header this means a tap now logs "No material page for index 1" and leaves the stickers indicator visible. mCurSelectIndex stays 0, in step with the pager. The javadoc currently says that an index other than 0 or 1 shows stickers but leaves the pager alone. With only one page, an invalid index is now corrected before it reaches the branches. I rewrite the javadoc to say so.

I keep the else branch. It can only be reached by a valid index of 2 or more, and none exists today. Removing it would reshape a method whose branches other pages may later rely on, and that is outside this change.

I could have disabled or hidden the blur header instead of handling its index. That changes what the screen looks like, and it belongs to whoever adds the blur page. The index handling is correct whether or not that page ever exists. I also considered throwing on an invalid index. For a user's tap or a caller's extra, though, a crash is a worse outcome than showing the stickers page, and the original code already treats index 0 as the fallback. So the fix reports and recovers rather than failing.

Missing views are different. A layout without a required id is a programming error, and no sensible fallback exists. Here I add requireView(id, name). It calls the same generic findViewById the file already uses for material_pager and throws IllegalStateException when the result is null. The message names the layout, the view and its id in hex. initView fetches all six views through it. Because the helper is generic, material_pager still receives a ViewPager without a cast. The exception comes out of initView during onCreate, before initData touches any view.

The initView javadoc and the onCreate comment about the default index both need small updates. One says that missing views now fail early. The other says that an index with no page is reported and replaced in initData. The click wiring, the order of initView then initData, and the back handling stay as they are.

Some concrete values. With "index" set to 0, nothing changes: the check passes and the stickers indicator is shown on page 0. With "index" set to -1, the current code keeps mCurSelectIndex at -1. The new code logs "Start index -1 has no material page (pages 0 to 0), showing the stickers page instead" and sets it to 0. With an extra of 1, both versions end on page 0, but now a warning explains why. On a blur header tap, the current code shows blur_select over the stickers page. The new code shows stickers_select and logs the rejected index.

The launching code only builds an intent for this class, and possibly sets the index. A caller that passes 0, or no index, sees exactly what it sees today.

A test should launch with "index" values of -1, 0 and 1. In each case it should assert that the pager is on page 0 and that only stickers_select is visible. It should tap blur_head and check that the stickers indicator stays and the current item stays 0. With a layout missing blur_select, it should expect IllegalStateException with a message containing "blur_select" during creation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LibMaterialSetting extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag for warnings about page indexes that have no matching material page.
+     */
+    private static final String TAG = "LibMaterialSetting";
 
     private Context mContext = null;
 
@@ -49,6 +55,30 @@
     private View stickers_select, blur_select;
 
     /**
+     * True when index names a page that fragmentList actually holds; the headers know two pages
+     * but only the stickers fragment is added, so index 1 is not a valid page at present.
+     */
+    private boolean isValidPage(int index)
+    {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Finds a view the layout must contain and fails with a message naming it, instead of letting
+     * a missing id surface later as an anonymous NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = this.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("activity_material_setting has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + "); LibMaterialSetting cannot start");
+        }
+        return view;
+    }
+
+    /**
      * Builds the single-page adapter, clamps the start index and wires the swipe listener; it
      * needs initView to have run first because it dereferences material_pager and the indicator
      * views.
@@ -62,10 +92,12 @@
 
         material_pager.setAdapter(mAdapter);
 
-        // With one fragment, any index of 1 or more falls back to page 0; for example an "index"
-        // extra of 1 becomes 0.
-        if (mCurSelectIndex >= fragmentList.size())
-        {
+        // With one fragment, any index that names no page falls back to page 0 and is reported;
+        // for example an "index" extra of 1 or -1 becomes 0.
+        if (!isValidPage(mCurSelectIndex))
+        {
+            Log.w(TAG, "Start index " + mCurSelectIndex + " has no material page (pages 0 to "
+                    + (fragmentList.size() - 1) + "), showing the stickers page instead");
             mCurSelectIndex = 0;
         }
 
@@ -97,11 +129,21 @@
 
 
     /**
-     * Hides both indicators first so that exactly one is visible afterwards; an index other than 0
-     * or 1 shows the stickers indicator but leaves the pager where it is.
+     * Hides both indicators first so that exactly one is visible afterwards. An index that names
+     * no page in fragmentList, such as 1 while the blur page is absent or any negative index, is
+     * reported and replaced by 0 in both the argument and mCurSelectIndex, so the visible
+     * indicator always matches the page the pager shows.
      */
     void initSelectView(int index)
     {
+        if (!isValidPage(index))
+        {
+            Log.w(TAG, "No material page for index " + index + " (pages 0 to "
+                    + (fragmentList.size() - 1) + "), staying on the stickers page");
+            index = 0;
+            mCurSelectIndex = 0;
+        }
+
         stickers_select.setVisibility(View.GONE);
         blur_select.setVisibility(View.GONE);
 
@@ -127,23 +169,24 @@
 
     /**
      * Looks up views by id and routes clicks on the back view and both headers to onClick;
-     * initSelectView relies on the indicator views found here.
+     * initSelectView relies on the indicator views found here. A view missing from the layout
+     * fails here with an IllegalStateException naming it, before initData touches any view.
      */
     void initView()
     {
-        back = this.findViewById(ViewIds.setting_back);
+        back = requireView(ViewIds.setting_back, "setting_back");
         back.setOnClickListener(this);
 
-        stickers_head = this.findViewById(ViewIds.stickers_head);
+        stickers_head = requireView(ViewIds.stickers_head, "stickers_head");
         stickers_head.setOnClickListener(this);
 
-        blur_head = this.findViewById(ViewIds.blur_head);
+        blur_head = requireView(ViewIds.blur_head, "blur_head");
         blur_head.setOnClickListener(this);
 
-        stickers_select = this.findViewById(ViewIds.stickers_select);
-        blur_select = this.findViewById(ViewIds.blur_select);
-
-        material_pager = this.findViewById(ViewIds.material_pager);
+        stickers_select = requireView(ViewIds.stickers_select, "stickers_select");
+        blur_select = requireView(ViewIds.blur_select, "blur_select");
+
+        material_pager = requireView(ViewIds.material_pager, "material_pager");
     }
 
     @Override
@@ -190,7 +233,8 @@
 
         Intent it = this.getIntent();
 
-        // Defaults to the stickers page when the caller gives no index.
+        // Defaults to the stickers page when the caller gives no index; an index that names no
+        // page is reported and replaced by 0 in initData.
         mCurSelectIndex = it.getIntExtra("index", 0);
 
         this.initView();
